The industry-market test taps "集成电路" in the market's industry list right after the selection screen closes, without waiting for the list to show it, so it races the refresh. It also never checks that the screen was empty of the followed items beforehand, or that a refused save keeps the selection screen open. The test should prove that following is what makes each item appear.

Today the test follows a sub-industry on the selection screen and waits only for that screen to finish. It then looks up `rv_industry` on the market and taps "集成电路" in it straight away. The save and the reload of the followed list probably go through the same asynchronous path as the product follow. For that step the test already waits with `waitFor(() -> viewWithText(mine, "晶圆制造") != null)`. The industry step has no such wait, so the tap can land before the row exists, and the test becomes timing-dependent. That is the bug I want to close. The fix is the same pattern the product step uses: wait until the industry list shows "集成电路", then tap it.

The test also never shows that the follow caused the row to appear. If "集成电路" or "晶圆制造" were already listed when the market opened, every later assertion would still pass. So I take the `rv_industry` view right after the market opens and assert it does not list "集成电路". I move the lookup of `rv_prod` (`mine`) up to just before "选择产品" and assert it does not list "晶圆制造". Both variables keep their names and stay effectively final, so the existing lambdas that capture them still compile. For the refused save, the toast alone does not prove the screen stayed open. I add an assertion that `select` is not finishing after the "请添加未关注的子行业" message, written with `assertTrue(!…)` so no new import is needed.

There is one edge case. If `rv_industry` has not loaded anything when the market first appears, the "not listed" check passes trivially. That is still correct: it only fails if the row is present before the follow. The later `waitFor` then guarantees the row appears. The refusal message does not imply that "集成电路" was not followed, since it only answers a save with nothing new chosen, so the first check shows what the app does not report.

Here is how the two versions behave. Suppose the industry list reloads a moment after `select` finishes. Today `tapText(industries, "集成电路")` runs against the old list and finds no such row. With the new lines, `waitFor` holds until the row is there, and the tap opens that sub-industry. Now suppose the market listed "晶圆制造" under the sub-industry before anything was chosen. Today the test passes anyway. With the new lines, the assertion that `mine` does not list it fails before "选择产品" is tapped.

@@ -29,25 +29,32 @@
         assertTrue(waitFor(() -> scrollTo(screen(home), "产业集市") != null));
         tapText(screen(home), "产业集市");
         FindMarketActivity market = next(home, FindMarketActivity.class);
+        // the sub-industry is not followed yet, so the market does not list it
+        View industries = market.findViewById(R.id.rv_industry);
+        assertTrue(viewWithText(industries, "集成电路") == null);
         tapText(screen(market), "选择行业");
 
         IndustrySelectActivity select = next(market, IndustrySelectActivity.class);
-        // saving with nothing new chosen is refused with the app's message
+        // saving with nothing new chosen is refused with the app's message, and the screen stays open
         tapText(screen(select), "保存");
         assertEquals("请添加未关注的子行业", latestToast());
+        assertTrue(!select.isFinishing());
         tapText(screen(select), "集成电路");
         tapText(screen(select), "保存");
         assertTrue(waitFor(select::isFinishing));
 
-        View industries = market.findViewById(R.id.rv_industry);
+        // the market lists the followed sub-industry once the save comes back
+        assertTrue(waitFor(() -> viewWithText(industries, "集成电路") != null));
         tapText(industries, "集成电路");
+        // the product is not followed yet, so the market does not list it
+        View mine = market.findViewById(R.id.rv_prod);
+        assertTrue(viewWithText(mine, "晶圆制造") == null);
         tapText(screen(market), "选择产品");
         SelectProdActivity products = next(market, SelectProdActivity.class);
         tapText(screen(products), "晶圆制造");
         tapText(screen(products), "保存");
         // its own answer: the screen closes once the follow is saved, and the market lists the product
         assertTrue(waitFor(products::isFinishing));
-        View mine = market.findViewById(R.id.rv_prod);
         assertTrue(waitFor(() -> viewWithText(mine, "晶圆制造") != null));
         tapText(mine, "晶圆制造");
         tapText(screen(market), "查看市场信息");
